The waterfall grid's layout routine does everything in one block. It clears the columns, works out the item width, picks a column, builds the margins and toggles the empty view. The column count is also written in three separate ways. The array is sized with a bare 2, most loops use the array length, and the shortest-column choice compares indices 0 and 1 directly. Changing the number of columns would silently break placement. The layout routine should read as a short sequence of named steps with one source for the column count. Items must still land exactly where they do today.

The grid builds one horizontal row holding a fixed array of vertical LinearLayouts. On every change of adapter, data, margin or empty view, `fill` rebuilds everything from scratch. Each item view is measured against the screen width divided by the number of columns. It is then added to whichever column has the smaller running height, and that height grows by the item's measured height plus the full `itemMargin`. Finally the empty view, if any, is shown when there are no items.

The weakness is not a wrong result today; it is how the knowledge is spread out. The array is created with `new LinearLayout[2]`. The constructor loop, the width division and the `heights` array all use `columns.length`. The column choice is the expression `heights[1] < heights[0] ? 1 : 0`, which hard-codes exactly two columns. If someone changes the literal 2 to 3, everything else follows except that expression, and a third column would never receive items. Changing it to 1 would throw an index exception on the first item. The code looks general, but it is only partly general.

`fill` itself also does five unrelated things in one body. The parts that carry subtle rules are the tie-breaking, the integer halving of the margin and the screen-width bound. Their explanations sit as inline comments in the middle of the loop, which makes the loop hard to scan.

I want one named constant for the column count, `COLUMN_COUNT`, and the array sized from it. Every other place keeps deriving from `columns.length`, as it already does. The column choice moves into a small static `shortestColumn(int[] heights)`. It starts at index 0 and walks the remaining indices, switching only when a height is strictly smaller. That strict comparison is what keeps "ties go to the left". For two columns it reduces exactly to the current expression: it returns 1 when `heights[1] < heights[0]` and 0 otherwise.

I considered making the column count configurable through an attribute or a setter instead. That is a feature, not a simplification, and it would need the row to be rebuilt when the count changes. The class is documented as a two-column waterfall. The `PullStaggeredGridView` subclass and the refresh wrapper probably assume that shape as well. So the constant stays private and stays 2, and there is no new public surface.

The rest of `fill` splits along its natural seams. `clearColumns` holds the remove-all loop. `columnWidth` returns the display width divided by the column count, and the comment about the screen, not the view, bounding the width moves onto it. `itemParams` builds the MATCH_PARENT by WRAP_CONTENT params with `itemMargin / 2` on every side, and the odd-margin remark moves with it. `updateEmptyView(count)` holds the visibility toggle together with its note about the no-adapter case. Column creation in the constructor also moves to a small `createColumn` helper. The row loop then only pairs each column with its equal-weight params.

One ordering detail is worth checking. Today `heights` and `width` are computed before the columns are cleared; afterwards `clearColumns` runs first. Neither computation reads the columns: `heights` is a fresh zeroed array, and the width comes from display metrics. So the swap has no observable effect. The adapter is still asked for views in index order with `columns[0]` as parent and no convertView. Each item is still measured with AT_MOST width and UNSPECIFIED height before the column is chosen, because the choice does not depend on the current item's height.

Here is a concrete trace. Take a margin of 10 and three items of measured heights 300, 250 and 100. Under the present lines, item 0 goes left because the heights are 0 and 0, a tie, and the left column becomes 310. Item 1 goes right because 0 < 310, and the right column becomes 260. Item 2 goes right again because 260 < 310, and the right column becomes 370. Under the new lines, `shortestColumn` gets the same three arrays: {0,0} returns 0, {310,0} returns 1 and {310,260} returns 1. Both runs produce the same heights and the same placement.

The margin keeps its behaviour too. A margin of 5 still gives `half` = 2 on all four sides, while the running height still grows by the full 5. That asymmetry exists today, and a pure refactor should keep it. With no adapter, `count` is 0, the loop is skipped and `updateEmptyView(0)` shows the empty view, just as the inline block did.

Nothing a caller uses changes. `setAdapter`, `getAdapter`, `setmItemMargin`, `setOnScrollListener`, the protected `setEmptyView` and the `OnScrollListener` interface keep their names and signatures. `NoteBookFragment` and the pull-to-refresh subclass still compile against the same API. The scroll callback is untouched. All the new helpers are private, so subclasses gain nothing to override by accident.

A test should pin the placement order rather than the structure. The unit target is `shortestColumn`, fed the tie {0,0}, the left-higher case {310,0} and the right-higher case {250,300}. The expected results are 0, 1 and 0; the last one shows that being strictly smaller, not merely the right-hand column, decides. With three-element arrays, a tie between the two shortest columns should return the lower index. An instrumented test with a fake adapter of known heights should check which child ends up in which column, plus the empty view's visibility before and after an adapter is set.

I also have to keep the comments true. The per-item tie comment now lives on `shortestColumn` and says "leftmost", which still holds for any count. The width comment now talks about the screen width split evenly between the columns rather than "half", so it stays correct even if the count changes. The comment about the whole margin being added to the running height stays next to the line that does it.

@@ -20,7 +20,10 @@
         void onScroll(StaggeredGridView view, int scrollY, boolean atBottom);
     }
 
-    private final LinearLayout[] columns = new LinearLayout[2];
+    /** Number of side-by-side columns; every other count in this class derives from it. */
+    private static final int COLUMN_COUNT = 2;
+
+    private final LinearLayout[] columns = new LinearLayout[COLUMN_COUNT];
     private ListAdapter adapter;
     private int itemMargin;
     private OnScrollListener scrollListener;
@@ -40,11 +43,17 @@
         super(context, attrs);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < columns.length; i++) {
-            columns[i] = new LinearLayout(context);
-            columns[i].setOrientation(LinearLayout.VERTICAL);
+            columns[i] = createColumn(context);
             row.addView(columns[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         addView(row);
+    }
+
+    /** Builds one vertical column; the row gives each column an equal share of its width. */
+    private static LinearLayout createColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
     }
 
     public void setmItemMargin(int margin) {
@@ -77,28 +86,64 @@
     }
 
     private void fill() {
+        clearColumns();
         int[] heights = new int[columns.length];
-        // Half the screen width, not this view's width, bounds each item's measured width.
-        int width = getResources().getDisplayMetrics().widthPixels / columns.length;
-        for (LinearLayout column : columns) {
-            column.removeAllViews();
-        }
+        int width = columnWidth();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             // No convertView is passed, so every item view is built anew on each fill.
             View item = adapter.getView(i, null, columns[0]);
             item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-            // Ties go to the left column. For example, heights 300 and 250 send the next item
-            // right, raising 250 by its height plus the margin.
-            int c = heights[1] < heights[0] ? 1 : 0;
+            int c = shortestColumn(heights);
             // The whole margin is added to the running height, matching the two half margins set
             // above and below the item.
             heights[c] += item.getMeasuredHeight() + itemMargin;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Integer halving means an odd margin loses a pixel: 5 gives 2 on each side.
-            lp.setMargins(itemMargin / 2, itemMargin / 2, itemMargin / 2, itemMargin / 2);
-            columns[c].addView(item, lp);
+            columns[c].addView(item, itemParams());
         }
+        updateEmptyView(count);
+    }
+
+    private void clearColumns() {
+        for (LinearLayout column : columns) {
+            column.removeAllViews();
+        }
+    }
+
+    /**
+     * The screen width split evenly between the columns, not this view's width, bounds each item's
+     * measured width.
+     */
+    private int columnWidth() {
+        return getResources().getDisplayMetrics().widthPixels / columns.length;
+    }
+
+    /**
+     * Returns the index of the column with the smallest running height. Ties go to the leftmost
+     * such column. For example, heights 300 and 250 send the next item right, raising 250 by its
+     * height plus the margin.
+     */
+    private static int shortestColumn(int[] heights) {
+        int shortest = 0;
+        for (int i = 1; i < heights.length; i++) {
+            if (heights[i] < heights[shortest]) {
+                shortest = i;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Full-width params with half the margin on every side. Integer halving means an odd margin
+     * loses a pixel: 5 gives 2 on each side.
+     */
+    private LinearLayout.LayoutParams itemParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int half = itemMargin / 2;
+        lp.setMargins(half, half, half, half);
+        return lp;
+    }
+
+    private void updateEmptyView(int count) {
         if (emptyView != null) {
             // The empty view shows only when there are no items, including when no adapter is set.
             emptyView.setVisibility(count == 0 ? VISIBLE : GONE);
